Building a discount card without setting its id, its push flag or its favorite flag crashes with a bare NullPointerException inside build, and the message does not say what was left out. The builder keeps these values boxed precisely so that "unset" can be detected. Building should instead fail clearly and name each missing property, so a forgotten setter is easy to spot.

The nested Builder stores the id as a Long and the two flags as Boolean, and its comment says this is so that unset can be told apart from zero or false. Yet build never makes that distinction. It passes this.id, this.receivePush and this.favorite straight into the private constructor, whose parameters are a primitive long and two primitive booleans. Any field that was never set is null, and auto-unboxing null throws a NullPointerException at the constructor call. The trace then points at the build line with no hint of which of the three values was missing. This defeats the purpose of using boxed fields.

The fix belongs in build, because only there is the full set of values known. Before calling the constructor I check each of the three boxed fields for null and collect the names of the unset ones. If any are missing I throw an IllegalStateException that lists them all at once, not just the first, so a caller who forgot two setters learns about both in one go. IllegalStateException fits: the builder is in an unfinished state, and no single argument to build is wrong. Defaulting the missing values to 0 or false would also avoid the crash. But it would hide exactly the mistake the boxed types exist to catch, and an id of 0 would silently look like a real card.

I only require the three values whose constructor parameters are primitives. Company, cover, code, type and details are reference fields. A null for any of them reaches the constructor today without error and is simply returned by the getters. Requiring them now would break callers that legitimately leave, say, the cover unset, so their behaviour stays as it is. When all three required values are present, build returns the same DiscountCardValue as before, with the arguments in the same order. The Builder's comment also needs updating to say that build rejects unset values, since as written it implies that detection without saying where it happens.

For example, take a builder given setId(5) and setFavorite(true) but never setReceivePush. Today build throws a NullPointerException when it unboxes receivePush. With the check, it throws an IllegalStateException reading "Missing required properties: receivePush". A fresh builder with nothing set produces "Missing required properties: id receivePush favorite". A builder given setId(0), setReceivePush(false) and setFavorite(false) is accepted, because zero and false are real values and not null.

A test should cover three cases. Each required property left out on its own should produce an IllegalStateException whose message names that property. All three left out together should produce a message naming all of them. A fully populated builder, including one with zero and false values, should still produce a card whose getters return exactly what was set, with null reference fields passed through unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * The id and the two flags are held as boxed Long and Boolean so that unset can be told apart
-     * from zero or false.
+     * from zero or false; build refuses to create a card while any of them is still unset and
+     * names the missing ones instead of failing on unboxing.
      */
     static final class Builder extends DiscountCard.Builder {
         private Long id;
@@ -156,6 +157,19 @@
 
         @Override
         public DiscountCard build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.id == null) {
+                missing.append(" id");
+            }
+            if (this.receivePush == null) {
+                missing.append(" receivePush");
+            }
+            if (this.favorite == null) {
+                missing.append(" favorite");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
             return new DiscountCardValue(
                     this.id,
                     this.company,
